Refreshing ads after a server-side change takes one call, and one server query, per space code. A page that shows several spaces has to fire many separate refreshes. One refresh request should cover several codes, and each slot should get the space that belongs to its own code.

Today updateAdvertisementBySpaceCode wraps its one code in Collections.singletonList, asks batchQueryBySpaceCode with null ext info and immediately set to true, and then takes loadRes(spaceInfoList).get(0). It notifies every callback whose key starts with the code plus "+". If that space matches the top activity's app id and class name, it shows the space there again. Refreshing N spaces therefore means N executor tasks and N server queries, although batchQueryBySpaceCode already accepts a list. There is also a weakness in the single-space path. It blindly uses the first returned space. An empty success list would throw, and a space with a different code would be pushed to the slots of the requested code.

I want a public updateAdvertisementBySpaceCodes that takes a list and sends it to the server in one query. The existing single-code method should delegate to it with a singleton list, so callers keep their entry point. Since the answer may hold several spaces in any order, positional access no longer works. For each requested code I look up the returned space whose spaceCode matches ignoring case, the same rule getSpaceInfoByCode uses. The slot-key prefix comes from the requested code, as before, so the callbacks registered as code plus "+" plus class name are reached exactly as today. I read the top activity once, before the loop.

Some edge cases. A requested code that the server did not return is skipped, and its slots keep their data. So an empty success list now does nothing instead of throwing. Null entries in the answer are ignored. On failure I log the existing message once per code, so the text for a single code stays "updateAdvertisementBySpaceCode: no space X". A test should pin down three things: one refresh of ["A", "B"] reaches "A+…" and "B+…" callbacks with their own spaces, "AB+…" is untouched, and an answer lacking "B" leaves B's slots alone.

Example: refreshing "A" when the server returns [A'] notifies "A+Main" with A' both before and after. Refreshing ["A", "B"] when the server returns [B', A'] gives "A+Main" A' and "B+Main" B'. The old code could only do this with two calls. Refreshing "A" when the server returns [C'] used to push C' into A's slots. Now nothing is notified.

@@ -318,30 +318,51 @@
      * again if it is placed there.
      */
     public void updateAdvertisementBySpaceCode(final String spaceCode) {
+        updateAdvertisementBySpaceCodes(Collections.singletonList(spaceCode));
+    }
+
+    /**
+     * Asks the server for several spaces in one query; each returned space redraws the slots
+     * showing its code, and the top page shows it again if it is placed there.
+     */
+    public void updateAdvertisementBySpaceCodes(final List<String> spaceCodes) {
         AdExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Forces a server query for this one code, with null ext info and immediately set
-                // to true, and ignores any stored copy.
-                AdExecutorService.getInstance().batchQueryBySpaceCode(Collections.singletonList(spaceCode), null, true, new IAdGetSpaceInfoCallBack() {
+                // Forces one server query for all the codes, with null ext info and immediately
+                // set to true, and ignores any stored copies.
+                AdExecutorService.getInstance().batchQueryBySpaceCode(spaceCodes, null, true, new IAdGetSpaceInfoCallBack() {
                     @Override
                     public void onSuccess(List<SpaceInfo> spaceInfoList) {
-                        // Only the first returned space is used for the slots and for the top
-                        // page.
-                        SpaceInfo spaceInfo = loadRes(spaceInfoList).get(0);
-                        for (Map.Entry<String, IAdDataChangeCallBack> entry : advertisementViewCallBackMap.entrySet()) {
-                            // Example: for code "X", the keys "X+1" and "X+top" are notified but
-                            // "XY+1" is not, because the "+" marks the end of the code.
-                            if (entry.getKey().startsWith(spaceCode + "+")) {
-                                entry.getValue().onChange(spaceInfo);
+                        List<SpaceInfo> loaded = loadRes(spaceInfoList);
+                        // get() can return null, which the check below handles.
+                        Activity top = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+                        for (String spaceCode : spaceCodes) {
+                            // Each code gets the returned space with the same code, ignoring case.
+                            // A code the server did not return is skipped, so its slots keep
+                            // their current data.
+                            SpaceInfo spaceInfo = null;
+                            for (SpaceInfo candidate : loaded) {
+                                if (candidate != null && spaceCode.equalsIgnoreCase(candidate.spaceCode)) {
+                                    spaceInfo = candidate;
+                                    break;
+                                }
                             }
-                        }
-                        // get() can return null, which the next check handles.
-                        Activity top = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
-                        // The top page shows the space again only if the refreshed space matches
-                        // that page's app id and class name.
-                        if (top != null && isMatchSpaceInfo(spaceInfo, AdMisc.getAppId(top), top.getClass().getName())) {
-                            showOnPage(top, spaceInfo);
+                            if (spaceInfo == null) {
+                                continue;
+                            }
+                            for (Map.Entry<String, IAdDataChangeCallBack> entry : advertisementViewCallBackMap.entrySet()) {
+                                // Example: for code "X", the keys "X+1" and "X+top" are notified
+                                // but "XY+1" is not, because the "+" marks the end of the code.
+                                if (entry.getKey().startsWith(spaceCode + "+")) {
+                                    entry.getValue().onChange(spaceInfo);
+                                }
+                            }
+                            // The top page shows the space again only if the refreshed space
+                            // matches that page's app id and class name.
+                            if (top != null && isMatchSpaceInfo(spaceInfo, AdMisc.getAppId(top), top.getClass().getName())) {
+                                showOnPage(top, spaceInfo);
+                            }
                         }
                     }
 
@@ -349,7 +370,9 @@
                     public void onFail(List<String> requestList) {
                         // A failed refresh is only logged; registered slots keep their current
                         // data.
-                        AdLog.w("updateAdvertisementBySpaceCode: no space " + spaceCode);
+                        for (String spaceCode : spaceCodes) {
+                            AdLog.w("updateAdvertisementBySpaceCode: no space " + spaceCode);
+                        }
                     }
                 });
             }
